When the platform cannot create a DRM source for a UUID, `MediaHelper.acquire` returns a `NoOpDrm` and writes the same log line whatever the cause. An app therefore cannot tell a device that lacks the DRM scheme from one where creation failed for another reason, so it cannot choose between "not supported on this device" and "try again".

Let whoever constructs the helper optionally be told when this happens, with the UUID, which of the two cases it was, and the underlying exception. `acquire` must still return a `NoOpDrm`, the log text must not change, and existing construction with only a kind must keep working.

`acquire` already separates the two failures and then discards the difference. An `UnsupportedSchemeException` becomes a `DrmException` with code 1, and any other `Exception` becomes one with code 2. Both are thrown inside an outer `try` whose only catch logs a fixed message and returns `NoOpDrm()`. Neither the code nor the cause gets out of the method, and the log line contains only the UUID.

That matters because the two cases call for different reactions. An unsupported scheme is normally permanent on a given device, so an app should say so or pick another stream. A failure of the other kind may be temporary, so offering a retry makes sense. With only a `NoOpDrm` in hand, an app can at best infer that something went wrong.

The simplest alternative is to let the `DrmException` escape from `acquire`, but that would break callers that rely on always receiving a source. Putting the reason in the log message would help a person reading logs but not the app, and it would change an existing text. I prefer an optional listener passed to the constructor, because the signature of `acquire` comes from an interface it overrides and should stay as it is. The fallback itself is untouched, and only those who want the information have to supply anything.

The listener is a small `fun interface`, `DrmFailureListener`, with one method that receives the UUID, an integer reason and the exception that was caught. I keep the values 1 and 2 and name them `DRM_UNSUPPORTED_SCHEME` and `DRM_INSTANTIATION_ERROR` in the companion object. I pass the reason explicitly instead of handing over a `DrmException`, since whether that class exposes its code would still have to be checked. Once the reason is an argument, the wrapper exception has no purpose here, so the nested `try` collapses into a single one with two catches. Both catches call a private `fallBackToNoOp`, and the `DrmException` import goes as well.

Take a UUID for which `FrameworkDrm(uuid)` throws `UnsupportedSchemeException`. Today the method logs "Failed to instantiate a FrameworkMediaDrm for uuid: " followed by the UUID and a full stop, then returns a `NoOpDrm`, and code 1 is lost. With the new code the log line and the returned type are the same, but a supplied listener is called with that UUID, reason 1 and the `UnsupportedSchemeException`. If the constructor throws an `IllegalStateException` instead, today's outcome is indistinguishable from the first, whereas the listener now receives reason 2 and that `IllegalStateException`.

The order of the catches still matters: `UnsupportedSchemeException` has to come before the general `Exception`, or every failure would be reported as reason 2. Anything that is an `Error` passes through `acquire` today and continues to do so. The listener runs synchronously, after the log call and before the `NoOpDrm` is returned, on whichever thread called `acquire`. An exception thrown by the listener would therefore reach that caller. I state in its comment that it should not throw, because swallowing the exception would hide a bug in the app's own code.

For compatibility, the new constructor parameter comes second and defaults to null. Kotlin source that writes `MediaHelper(8)` compiles as before, but a default alone would not keep the one-argument constructor for Java callers or for classes that are already compiled. `@JvmOverloads` keeps it. With a null listener, the safe call does nothing and `acquire` behaves as it does now.

A test should use a UUID that no DRM plugin handles, and check that the listener is called exactly once with that UUID and `DRM_UNSUPPORTED_SCHEME`, and that the result is a `NoOpDrm`. The same call on a helper built with only a kind should also return a `NoOpDrm`. On a device where creation succeeds, the listener must not be called at all. Reason 2 is harder to trigger, because `FrameworkDrm` is constructed directly inside `acquire`, so it probably needs constructor mocking.

@@ -16,7 +16,6 @@
 import app.devsupport.ui.MediaLog
 import app.dispatch.FrameSource
 import app.dispatch.SurfaceConsumer
-import app.drm.DrmException
 import app.drm.DrmSource
 import app.drm.FrameworkDrm
 import app.drm.NoOpDrm
@@ -53,7 +52,10 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
-class MediaHelper(val kind: Int) : FrameSource.FrameListener,
+class MediaHelper @JvmOverloads constructor(
+    val kind: Int,
+    private val drmFailureListener: DrmFailureListener? = null
+) : FrameSource.FrameListener,
     Transform,
     CipherStream.Initializer,
     EventConsumer,
@@ -123,23 +125,23 @@
     }
 
     override fun acquire(uuid: UUID): DrmSource {
-        try {
-            // The inner catches turn failures into DrmException codes 1 and 2, and the outer catch
-            // logs and returns a NoOpDrm, so callers always get a source and the code is dropped.
-            return try {
-                FrameworkDrm(uuid)
-            } catch (e: UnsupportedSchemeException) {
-                throw DrmException(1, e)
-            } catch (e: Exception) {
-                throw DrmException(2, e)
-            }
-        } catch (e: DrmException) {
-            MediaLog.log(
-                "FrameworkMediaDrm",
-                "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid."
-            )
-            return NoOpDrm()
-        }
+        // Either failure gives a NoOpDrm, and only the listener learns which of the two it was.
+        return try {
+            FrameworkDrm(uuid)
+        } catch (e: UnsupportedSchemeException) {
+            fallBackToNoOp(uuid, DRM_UNSUPPORTED_SCHEME, e)
+        } catch (e: Exception) {
+            fallBackToNoOp(uuid, DRM_INSTANTIATION_ERROR, e)
+        }
+    }
+
+    private fun fallBackToNoOp(uuid: UUID, reason: Int, cause: Exception): DrmSource {
+        MediaLog.log(
+            "FrameworkMediaDrm",
+            "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid."
+        )
+        drmFailureListener?.onDrmUnavailable(uuid, reason, cause)
+        return NoOpDrm()
     }
 
     override fun initCipher(
@@ -185,7 +187,20 @@
         return Collections.unmodifiableMap(map)
     }
 
+    // Told when acquire falls back to a NoOpDrm. The call is made on the thread that called acquire,
+    // before it returns, so an implementation should be quick and should not throw.
+    fun interface DrmFailureListener {
+        // reason is DRM_UNSUPPORTED_SCHEME or DRM_INSTANTIATION_ERROR.
+        fun onDrmUnavailable(uuid: UUID, reason: Int, cause: Exception)
+    }
+
     companion object {
+
+        // The device has no support for the requested DRM scheme.
+        const val DRM_UNSUPPORTED_SCHEME = 1
+
+        // Creating the DRM source failed for any other reason.
+        const val DRM_INSTANTIATION_ERROR = 2
 
         @JvmStatic
         fun tagSize(tag: Int, size: Int, extra: Int): Int {
